The rocket lesson tests stop after a single check. The first test is named for a new number coming after a win, but it only watches `label2` fall back to 0. Nobody plays that new number. The wrong-number test shows that `ba0` empties the totals, but never shows that the lesson can still be won after a clear. A second round that refused a correct build, or a clear that left stale blocks counted, would pass every test today. The tests should play on after a win and after a clear, and expect a win each time.

Today no test in this class builds anything after the first press of `ba1`, or after the `ba0` clear that follows it. `buildingTheNumberAndPressingRightWinsAndANewNumberComes` builds the target and sees `game_match/win_4.mp3` recorded. It then waits up to 2.5 for `label2` to read "0" and leaves through `back`. The "new number comes" part of its name rests only on that reset label. The lesson could show a fresh target that can never be won, and the test would still pass.

The wrong-number test has the same shape. It builds the hundreds plus one too many ones and sees `data/wrong2.mp3` as the last sound. It presses `ba0` and checks that the first hundreds block left the stage and that `label2` and `label4` read "0". It never builds anything after the clear. If the stage kept counting the refused blocks internally while the labels showed 0, nothing here would notice.

I want both paths played through. The first test reads the new target once `label2` is back at 0, builds it with the existing `build` helper and presses `ba1` again. It then expects a second win. A separate test makes a wrong build, clears it with `ba0`, builds the real target from scratch and expects exactly one win. I keep this as its own test rather than stretching the wrong-number test. That test's point is that the refusal is the last sound, and a later win sound would only muddy that check.

Several places now need to count win sounds, so I add a small `wins(h)` helper. It wraps `Collections.frequency(h.played, "game_match/win_4.mp3")`, which the double-press test already uses directly. That test switches to the helper so all win counts read the same way. Its assertion still expects exactly 1. A bare `contains` is too weak for the second round: after the first win, the sound is already in `played`, and `contains` would stay true whether or not the second check won. Only a count of 2 tells the rounds apart.

An example round shows the new check. Say the first target is 347 and the second is 512. Under the present lines the test taps 3, 4 and 7 blocks, sees `label2` at "300", records one win, waits for "0" and leaves. Under the new lines it goes on and reads 512 from `label`. It taps 5 hundreds, 1 ten and 2 ones, expects `label2` at "500", presses `ba1` and expects `wins(h)` to be 2.

Now the clear path with a target of 208. The wrong build taps 2 hundreds and 9 ones, and the press is refused with no win. `ba0` brings `label2` to "0". Then `build` taps 2 hundreds, 0 tens and 8 ones, `label2` reads "200", and the press wins once. If the nine refused ones were still counted, the stage would see 217 and refuse again.

There are edge cases. The second target may equal the first, which is harmless because the test only needs it to be winnable. When the target's ones digit is 9, the wrong build taps ten ones, and those probably carry into a ten. The new test doesn't depend on that carry: it checks `label2`, not `label3`, after clearing, and `ba0` should drop the carried ten as well. I also assume the buttons accept taps once `label2` has reset, because the 2.5 wait already treats that reset as the start of the new round. That assumption probably holds, but it is the one thing this relies on from the stage.

The header comment describes what the tests read and press. I extend it with one sentence saying that a round is also played again after a win and after a clear, so it stays accurate. No existing assertion is dropped or loosened. The first test keeps its `label2` and win checks and still ends by tapping `back` and showing the study menu.

@@ -3,7 +3,8 @@
  * until `ba1` is on the stage. `target()` reads the number to build from `label`, and `taps()` and
  * `build()` press `n100`, `n10` and `n1`. The tests read `label2` for the hundreds total, `label3`
  * after a ones carry and `label4` after a clear. They press `ba1` to check the built number and
- * `ba0` to clear it, and judge each outcome by the sounds the harness recorded.
+ * `ba0` to clear it, and judge each outcome by the sounds the harness recorded. A round is also
+ * played again after a win and after a clear, and must win each time.
  */
 package cn.belvinex.kids.playschool.game.study.math5_rocket;
 
@@ -37,6 +38,11 @@
         for (int i = 0; i < n; i++) h.tap(a);
     }
 
+    /** Counts the win sounds the harness recorded so far. */
+    static int wins(GameHarness h) {
+        return Collections.frequency(h.played, "game_match/win_4.mp3");
+    }
+
     /** Drops the hundreds, tens and ones blocks of t. */
     static void build(GameHarness h, StudyMathRocketStage st, int t) {
         // Digits come from integer arithmetic. For t = 347 this taps 3 hundreds, 347 / 10 % 10 = 4
@@ -59,6 +65,12 @@
         // `label2` dropping back to 0 within the limit of 2.5 marks a new number set up after the
         // win.
         h.until(() -> "0".equals(st.label2.getText().toString()), 2.5f);
+        // The new number can be built and won as well, so the win sound is recorded a second time.
+        int next = target(st);
+        build(h, st, next);
+        assertEquals("" + next / 100 * 100, st.label2.getText().toString());
+        h.tap(st.ba1);
+        assertEquals("the second round wins too", 2, wins(h));
         h.tap(st.back);
         h.show(BaseMenuStudyStage.class, 0);
     }
@@ -110,6 +122,26 @@
     }
 
     @Test
+    public void clearingAWrongBuildLetsTheRightNumberWin() {
+        GameHarness h = new GameHarness();
+        StudyMathRocketStage st = open(h);
+        int t = target(st);
+        // A wrong build is refused, and `ba0` sets the hundreds total back to 0.
+        taps(h, st.n100, t / 100);
+        taps(h, st.n1, t % 10 + 1);
+        h.tap(st.ba1);
+        assertEquals(0, wins(h));
+        h.tap(st.ba0);
+        assertEquals("0", st.label2.getText().toString());
+        // The same target built from scratch after the clear is accepted, so no block from the
+        // refused try is left over in the count.
+        build(h, st, t);
+        assertEquals("" + t / 100 * 100, st.label2.getText().toString());
+        h.tap(st.ba1);
+        assertEquals("the cleared build wins", 1, wins(h));
+    }
+
+    @Test
     public void pressingRightAgainAfterAWinDoesNotWinAgain() {
         GameHarness h = new GameHarness();
         StudyMathRocketStage st = open(h);
@@ -117,6 +149,6 @@
         build(h, st, t);
         // Two presses of `ba1` after a correct build must still record the win sound exactly once.
         taps(h, st.ba1, 2);
-        assertEquals(1, Collections.frequency(h.played, "game_match/win_4.mp3"));
+        assertEquals(1, wins(h));
     }
 }
